The loading layout can end up showing two panels at once. If the fusion no-data panel has been shown and the screen then asks for the special-offer or shopping-cart no-data panel, the fusion one stays on screen beside it. The fusion panel also keeps the tap action of an earlier message when its new text has none, and the loading animation can start after the screen has already moved on. Each state should show exactly its own panel, with only its own tap action, and animate only while loading. The existing calls should keep working unchanged.

The two loadLayer methods decide which panel of the loading layout is visible by writing out a list of setVisibility calls for every state. There are seven panels: loading, no network, load failure, plain no-data, fusion no-data, special offer and shopping cart. States 0, 2, 3 and 4 of the first method name all seven, so those are right today. The four-argument method does not, and that is where the lists have drifted apart.

In the four-argument method the opening block hides six things or shows them as needed, but it never mentions fousion_data_null_layer. Type 0 hides that layer itself and type 1 shows it. Types 2 and 3 say nothing about it, and neither does the default branch. So once type 1 has made the fusion panel visible, a following type 2, type 3 or unknown type leaves it visible.

A concrete sequence shows it. I call loadLayer(5, 1, "大家还没有分享动态", "") and then loadLayer(5, 2, "a", "b"). Under the present lines, after the second call superiorProductLayout is VISIBLE, data_null_layer is GONE, and fousion_data_null_layer is still VISIBLE from the first call. Two no-data panels share the layout, the old one still carrying its old text and still reacting to taps. With the new lines the second call leaves superiorProductLayout as the only VISIBLE panel of the seven.

The smallest fix is one more GONE line in the opening block. It would cure this sequence, but it keeps the arrangement that caused it: every state repeating a list that must mention every panel, with the inner cases repeating much of the outer block again. The next panel someone introduces would have to be remembered in each of those lists. I prefer to state the rule once, that one panel is visible and the rest are gone, and have each state only name its panel.

So init collects the seven layers into an array, panels, once they have all been looked up, and a private showPanel walks it, setting VISIBLE on the requested one and GONE on the others. The array holds View references, which suits the LinearLayout fields without any cast. A layer whose id is absent from the layout would still fail with a null dereference when a panel is shown, much as it does now, so I am not hiding a broken layout behind a silent skip.

The outer views stay out of showPanel on purpose, because the states treat them differently. State 0 and the no-data method hide content_layout and show loading_layout. States 2 and 4 show loading_layout but do not touch content_layout. State 3 touches neither, and its comment explains that the retry taps come from inside the loading layout. Screens such as TodayRecipeFragment call loadLayer(2) and ShoppingCartActivity calls loadLayer(4), and they may rely on whatever happens to content_layout there, so each state keeps exactly its present outer calls.

The second leftover is the fusion panel's click listener. Type 1 compares textone with two exact strings and attaches a listener for whichever matches; if neither matches, nothing is set. After a call with "欢迎来到儿童邮局", a call with, say, "暂无数据" shows the new text but still opens the diary screen when tapped. That is the same kind of fault as the extra panel: something from an earlier state survives into one that never asked for it.

I therefore choose the listener in one helper, starting from null, and always assign the result. For "暂无数据" the listener is null and the tap does nothing. Setting a null listener does not by itself clear the clickable flag that an earlier non-null listener switched on, so I also call setClickable with whether there is a listener. For the two known texts the actions are the same as before: the same request code 0x000a, the same map with cateid "1", the same animations, and the same Constant.DYNAMIC_POPUPWINDOW broadcast.

The third leftover is the animation. startAnimation does not start the drawable directly; it posts a Runnable that does. If a caller goes from state 0 to state 1 in the same pass of the main thread, for example because its data is already in memory, stopLoadAnimation runs first and the posted start runs afterwards. The animation then runs behind a hidden layout, and nothing stops it until the next state that does so. I have not checked which screens do this, but the order follows from the post itself.

To settle that, showPanel records its argument in currentPanel, and the Runnable starts the drawable only if currentPanel is still loading_layer. Asking the loading layer for its own visibility would not be enough, because state 1 hides only the outer loading_layout and leaves the inner panels as they were, so loading_layer would still answer VISIBLE. State 1 therefore sets currentPanel to null. For the 0 then 1 sequence, the old Runnable calls start() after the stop; the new one finds null and does nothing.

Since the animation belongs to the loading panel, showPanel can also own starting and stopping it: start when the requested panel is loading_layer, stop otherwise. That replaces the individual calls in states 0, 2, 3 and 4 and in the no-data method. State 0 currently starts the animation before changing visibility and will now do so after; because the actual start is posted either way, nobody should see a difference. Two quick calls to state 0 post two starts, as they do now.

In the four-argument method I also drop the switch on the constant 5, which only ever takes one branch. The vtype argument stays in the signature and is still ignored, so calls such as loadLayer(5, 0, strMsg, "") in AKeyCommunicationActivity compile and show the plain panel with the same image and texts. An unknown type keeps its present fallback, the plain panel with whatever text it last had; the only difference is that a lingering fusion panel is now hidden as well.

Everything here is ordinary view code that is presumably called on the main thread, since it sets visibility directly. That makes a plain field sufficient for currentPanel, as the posted Runnable runs on that same thread. No locking is needed.

Tests should build the object on an inflated loading layout and check, after every state and every no-data type, that exactly one of the seven panels is VISIBLE, with the sequence type 1 then types 2, 3 and an unknown one as the key cases. Another should show the fusion panel with a known text and then with an unknown one, and check that the tap no longer does anything. A last one should call state 0 and state 1 back to back, let the main queue drain, and check that the drawable is not running, while state 0 alone does leave it running.

@@ -4,7 +4,8 @@
  * with caller-supplied text. The caller drives it by calling loadLayer with a state code as its
  * request starts, succeeds or fails. Taps on the no-network or failure panel switch to the
  * reloading state and post LOADMSG to the caller's handler, which is expected to fetch again and
- * then call loadLayer with the outcome. The animation drawable is shared between startAnimation
+ * then call loadLayer with the outcome. All panel changes go through showPanel, which leaves one
+ * panel visible and hides the rest. The animation drawable is shared between startAnimation
  * and stopLoadAnimation.
  */
 package cn.com.evrilor.utils;
@@ -118,6 +119,16 @@
 	private LinearLayout shoppingCartLayout;
 	private MyTextView shoppingCartOneText;
 	private MyTextView shoppingCartTwoText;
+
+	/**
+	 * Every panel of the loading layout. A new panel must be listed here to be hidden by the
+	 * other states.
+	 */
+	private View[] panels;
+	/**
+	 * The panel shown last, or null while the content view is showing.
+	 */
+	private View currentPanel;
 
 	/**
 	 * Both layouts must already be inflated, and loading_layout must contain every id looked up in
@@ -196,6 +207,10 @@
 				.findViewById(R.id.shoppingCart_data_null_text_two);
 		loading_img = (ImageView) loading_layout
 				.findViewById(R.id.details_loading_img);
+		panels = new View[] { loading_layer, nonetwork_layer,
+				loading_failure_layer, data_null_layer,
+				fousion_data_null_layer, superiorProductLayout,
+				shoppingCartLayout };
 	}
 
 	/**
@@ -207,59 +222,33 @@
 		switch (vtype) {
 		// 加载环境
 		case 0:
-			startAnimation();
 			content_layout.setVisibility(View.GONE);
 			loading_layout.setVisibility(View.VISIBLE);
-			loading_layer.setVisibility(View.VISIBLE);
-			nonetwork_layer.setVisibility(View.GONE);
-			data_null_layer.setVisibility(View.GONE);
-			fousion_data_null_layer.setVisibility(View.GONE);
-			loading_failure_layer.setVisibility(View.GONE);
-			superiorProductLayout.setVisibility(View.GONE);
-			shoppingCartLayout.setVisibility(View.GONE);
+			showPanel(loading_layer);
 			break;
 		// 加载完成数据正常显示
 		case 1:
 			content_layout.setVisibility(View.VISIBLE);
 			loading_layout.setVisibility(View.GONE);
+			// Keeps an animation start that is still queued from running behind the content.
+			currentPanel = null;
 			stopLoadAnimation();
 			break;
 		// 没有网络
 		case 2:
 			loading_layout.setVisibility(View.VISIBLE);
-			loading_layer.setVisibility(View.GONE);
-			nonetwork_layer.setVisibility(View.VISIBLE);
-			data_null_layer.setVisibility(View.GONE);
-			fousion_data_null_layer.setVisibility(View.GONE);
-			loading_failure_layer.setVisibility(View.GONE);
-			superiorProductLayout.setVisibility(View.GONE);
-			shoppingCartLayout.setVisibility(View.GONE);
-			stopLoadAnimation();
+			showPanel(nonetwork_layer);
 			break;
 		// 重新加载中
 		case 3:
 			// Content and loading layout visibility are left alone here, because this state is
 			// reached from the retry taps inside the loading layout, which is already visible.
-			loading_layer.setVisibility(View.VISIBLE);
-			nonetwork_layer.setVisibility(View.GONE);
-			data_null_layer.setVisibility(View.GONE);
-			fousion_data_null_layer.setVisibility(View.GONE);
-			loading_failure_layer.setVisibility(View.GONE);
-			superiorProductLayout.setVisibility(View.GONE);
-			shoppingCartLayout.setVisibility(View.GONE);
-			startAnimation();
+			showPanel(loading_layer);
 			break;
 		// 加载失败
 		case 4:
 			loading_layout.setVisibility(View.VISIBLE);
-			loading_layer.setVisibility(View.GONE);
-			nonetwork_layer.setVisibility(View.GONE);
-			data_null_layer.setVisibility(View.GONE);
-			fousion_data_null_layer.setVisibility(View.GONE);
-			loading_failure_layer.setVisibility(View.VISIBLE);
-			superiorProductLayout.setVisibility(View.GONE);
-			shoppingCartLayout.setVisibility(View.GONE);
-			stopLoadAnimation();
+			showPanel(loading_failure_layer);
 			break;
 		}
 	}
@@ -275,120 +264,99 @@
 	 *            提示字段二
 	 */
 	public void loadLayer(int vtype, int type, String textone, String texttwo) {
-		switch (5) {
-		// 没有数据
-		case 5:
-			content_layout.setVisibility(View.GONE);
-			loading_layout.setVisibility(View.VISIBLE);
-			loading_layer.setVisibility(View.GONE);
-			loading_failure_layer.setVisibility(View.GONE);
-			nonetwork_layer.setVisibility(View.GONE);
-			data_null_layer.setVisibility(View.VISIBLE);
-			superiorProductLayout.setVisibility(View.GONE);
-			shoppingCartLayout.setVisibility(View.GONE);
+		content_layout.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		switch (type) {
+		// 无数据
+		case 0:
+			data_null_img.setBackgroundResource(R.drawable.data_null_img);
+			data_null_text_one.setText(textone);
+			data_null_text_two.setText(texttwo);
+			showPanel(data_null_layer);
+			break;
+		// 融合无数据
+		case 1:
+			setFousionClick(textone);
+			fousion_data_null_text_one.setText(textone);
+			fousion_data_null_text_two.setText(texttwo);
+			fousion_data_null_img
+					.setBackgroundResource(R.drawable.fusion_data_null_img);
+			showPanel(fousion_data_null_layer);
+			break;
+		// 优品特供
+		case 2:
+			superiorProductOneText.setText(textone);
+			superiorProductTwoText.setText(texttwo);
+			showPanel(superiorProductLayout);
+			break;
+		// 购物车
+		case 3:
+			shoppingCartOneText.setText(textone);
+			shoppingCartTwoText.setText(texttwo);
+			showPanel(shoppingCartLayout);
+			break;
+		// Any other type shows the plain panel with whatever text it had before.
+		default:
+			showPanel(data_null_layer);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one panel of the loading layout and hides all the others. The animation runs only
+	 * for the loading panel. The two outer views are left to the caller.
+	 */
+	private void showPanel(View panel) {
+		currentPanel = panel;
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+		if (panel == loading_layer) {
+			startAnimation();
+		} else {
 			stopLoadAnimation();
-			// The outer block has already hidden the shared panels and shown the plain no-data
-			// panel. Each inner case repeats that and fills its own panel's two texts. A type
-			// outside 0 to 3 leaves the plain panel showing with whatever text it had before.
-			switch (type) {
-			// 无数据
-			case 0:
-				content_layout.setVisibility(View.GONE);
-				loading_layout.setVisibility(View.VISIBLE);
-				loading_layer.setVisibility(View.GONE);
-				loading_failure_layer.setVisibility(View.GONE);
-				nonetwork_layer.setVisibility(View.GONE);
-				fousion_data_null_layer.setVisibility(View.GONE);
-				data_null_layer.setVisibility(View.VISIBLE);
-				data_null_img.setBackgroundResource(R.drawable.data_null_img);
-				data_null_text_one.setText(textone);
-				data_null_text_two.setText(texttwo);
-				break;
-			// 融合无数据
-			case 1:
-				// The click action is chosen by exact match on the first text. If it matches
-				// neither string, no listener is set here, so one attached by an earlier call
-				// stays in place.
-				if ("欢迎来到儿童邮局".equals(textone)) {
-					fousion_data_null_layer
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The diary screen is opened with request code 0x000a and a
-									// map holding cateid "1". The cast requires the context passed
-									// to the constructor to be an Activity, or the tap throws
-									// ClassCastException.
-									int FUSION_WRITE_GROW_DIARY_BACK_CODE = 0x000a;
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("cateid", "1");
-									xinerWindowManager
-											.setRequestCode(FUSION_WRITE_GROW_DIARY_BACK_CODE);
-									xinerWindowManager.WindowIntentForWard(
-											(Activity) context,
-											WriteDiaryActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT,
-											true, map);
-								}
-							});
-				} else if ("大家还没有分享动态".equals(textone)) {
-					fousion_data_null_layer
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Only receivers registered for the
-									// Constant.DYNAMIC_POPUPWINDOW action react to this tap.
-									Intent intent = new Intent();
-									intent.setAction(Constant.DYNAMIC_POPUPWINDOW);
-									context.sendBroadcast(intent);
-								}
-							});
+		}
+	}
+
+	/**
+	 * Gives the fusion panel the click action chosen by exact match on its first text. Any other
+	 * text leaves the panel without an action.
+	 */
+	private void setFousionClick(String textone) {
+		OnClickListener listener = null;
+		if ("欢迎来到儿童邮局".equals(textone)) {
+			listener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The cast requires the context passed to the constructor to be an
+					// Activity, or the tap throws ClassCastException.
+					int FUSION_WRITE_GROW_DIARY_BACK_CODE = 0x000a;
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("cateid", "1");
+					xinerWindowManager
+							.setRequestCode(FUSION_WRITE_GROW_DIARY_BACK_CODE);
+					xinerWindowManager.WindowIntentForWard((Activity) context,
+							WriteDiaryActivity.class,
+							XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
+							XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
 				}
-				content_layout.setVisibility(View.GONE);
-				loading_layout.setVisibility(View.VISIBLE);
-				loading_layer.setVisibility(View.GONE);
-				loading_failure_layer.setVisibility(View.GONE);
-				nonetwork_layer.setVisibility(View.GONE);
-				fousion_data_null_layer.setVisibility(View.VISIBLE);
-				data_null_layer.setVisibility(View.GONE);
-				fousion_data_null_text_one.setText(textone);
-				fousion_data_null_text_two.setText(texttwo);
-				fousion_data_null_img
-						.setBackgroundResource(R.drawable.fusion_data_null_img);
-				break;
-			// 优品特供
-			case 2:
-				content_layout.setVisibility(View.GONE);
-				loading_layout.setVisibility(View.VISIBLE);
-				loading_layer.setVisibility(View.GONE);
-				loading_failure_layer.setVisibility(View.GONE);
-				nonetwork_layer.setVisibility(View.GONE);
-				// Every other overlay state in this class hides superiorProductLayout again.
-				superiorProductLayout.setVisibility(View.VISIBLE);
-				data_null_layer.setVisibility(View.GONE);
-				superiorProductOneText.setText(textone);
-				superiorProductTwoText.setText(texttwo);
-				break;
-			case 3:
-				// 购物车
-				content_layout.setVisibility(View.GONE);
-				loading_layout.setVisibility(View.VISIBLE);
-				loading_layer.setVisibility(View.GONE);
-				loading_failure_layer.setVisibility(View.GONE);
-				nonetwork_layer.setVisibility(View.GONE);
-				// Like the special-offer layer, this one is hidden by every other overlay state.
-				shoppingCartLayout.setVisibility(View.VISIBLE);
-				data_null_layer.setVisibility(View.GONE);
-				shoppingCartOneText.setText(textone);
-				shoppingCartTwoText.setText(texttwo);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+			};
+		} else if ("大家还没有分享动态".equals(textone)) {
+			listener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only receivers registered for this action react to the tap.
+					Intent intent = new Intent();
+					intent.setAction(Constant.DYNAMIC_POPUPWINDOW);
+					context.sendBroadcast(intent);
+				}
+			};
+		}
+		fousion_data_null_layer.setOnClickListener(listener);
+		// A null listener does not reset the clickable flag set by an earlier one.
+		fousion_data_null_layer.setClickable(listener != null);
 	}
 
 	/**
@@ -406,7 +374,10 @@
 
 				@Override
 				public void run() {
-					animationDrawable.start();
+					// Another state may have replaced the loading panel since this was posted.
+					if (currentPanel == loading_layer) {
+						animationDrawable.start();
+					}
 				}
 			});
 		} catch (Exception e) {
